While a solve is being replayed, the panel tells you how far along it is only through a line of text such as "12/40" followed by the elapsed time. You have to read and compare two changing numbers to judge how much is left, which is hard while watching the puzzle move. Please show the replay's position graphically as well, just under that text, so it can be taken in at a glance. Once the replay has ended it should reflect whether the solve was solved, and screen readers should be able to announce the progress. The existing text stays.

Today the only sign of progress in the replay panel is the `Label` that joins `replay.index`, a slash, `replay.total` and the formatted elapsed time. That is exact, but it is a poor gauge. The eye is on the moving puzzle, and to know whether the replay is near its end you have to look away, read two numbers and compare them. Everything needed for a visual gauge is already in that line, so this is purely a matter of presentation.

I want a thin horizontal bar between the text and the status label. The text answers "which step", and the bar answers "how much is left", so the bar sits next to the text and does not replace it. I considered appending a percentage to the label instead, since that would be a one-line change, but it would only add a third number to read and leave the actual weakness in place. A bar needs no reading at all.

For drawing it, I prefer two nested `Box` layouts from Compose foundation to a Material progress indicator. The `foundation.layout` imports show that foundation is in use here, and nothing around them suggests Material is, so pulling it in for one widget would be a poor trade. An outer box with a one-dp border in `Rk.c.inkDim` gives the track, and an inner box whose width is a fraction of the outer one gives the fill. A plain frame should also suit a panel built around something called `RetroButton`, and it keeps the empty part of the bar visible without inventing a new colour.

The fraction is index over total as a float. At position 12 of 40, the panel today shows only "12/40" and the time. With the bar, the same state also gives a fraction of 0.3, so a little under a third of the track is filled. At 40 of 40 the fraction is 1 and the bar is full. Because the bar reads the same `replay` properties as the label during composition, I expect it to advance with the label on each step. I leave out any smoothing between steps: an animated bar would lag behind the number printed above it, and the two should agree.

The case that needs care is a total of zero. The text copes with it, reading "0/0", but dividing as floats would yield NaN, and that is not a usable width fraction. So a replay with no steps gets a fraction of 0 and an empty frame. I also clamp the result to the range from 0 to 1, because `fillMaxWidth` expects its fraction in that range. I have no reason to think the index ever passes the total, but the clamp is cheap and a cosmetic bar must not be able to break the panel.

The bar can also carry the outcome. `endedSolved` is a nullable Boolean, and the comment beside it says that null shows no status label at all, so it already distinguishes a replay without a verdict from one with a result. I reuse that for the fill: `Rk.c.inkDim` while it is null, `Rk.c.good` when it is true and `Rk.c.bad` when it is false. The solved label already uses `Rk.c.good`, so bar and label say the same thing. Colour is not the only signal, since the status label below still spells the result out.

A bare coloured box means nothing to a screen reader, so the outer box gets semantics: a content description and a `ProgressBarRangeInfo` with the fraction over 0 to 1. That costs a few imports from `androidx.compose.ui.semantics`, part of the UI library already used here. It also gives tests something firm to hold on to, without comparing pixels.

A UI test should find the node described as "solve replay progress" and check its range info: 0.3 for 12 of 40, 1 for 40 of 40, and 0 for a replay whose total is zero, which must also compose without throwing. It should confirm as well that the position and time text still reads as before. The bar can stay a private composable taking the `Replay`, so `ReplayBoxContent` keeps its signature and whatever calls it needs no change. The header comment lists what the panel draws, so it has to mention the bar too.

@@ -1,12 +1,16 @@
 /*
  * Holds two panel bodies. ReplayBoxContent draws the replayed solve with its animation, its
- * position and time, how it ended, and replay and close buttons. SelectedSolveBox looks up the
- * selected solve by id and hands it to selectedSolveBoxContent inside a group box.
+ * position and time, a progress bar, how it ended, and replay and close buttons. SelectedSolveBox
+ * looks up the selected solve by id and hands it to selectedSolveBoxContent inside a group box.
  */
 package coffee.liz.rookery.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,6 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coffee.liz.rookery.model.Puzzle
 import coffee.liz.rookery.model.formatTime
@@ -36,6 +44,8 @@
     )
     // Reads as position over total, then the elapsed time, for example "12/40".
     Label(replay.index.toString() + "/" + replay.total.toString() + "  " + formatTime(replay.elapsedMs), style = Rk.t.mono)
+    // The same position again as a bar, readable without taking the eye off the puzzle.
+    ReplayProgressBar(replay)
     // endedSolved is a nullable Boolean; null shows no status label at all.
     when (replay.endedSolved) {
         true -> Label("solved", color = Rk.c.good)
@@ -58,6 +68,35 @@
         RetroButton("close", onClick = remember(model) { { model.stopReplay() } })
     }
 }
+
+/**
+ * Shows how far the replay has come as a framed bar that fills up step by step.
+ */
+@Composable
+private fun ReplayProgressBar(replay: Replay) {
+    // A replay without any steps keeps an empty bar, since dividing by its total would give NaN.
+    val fraction = if (replay.total > 0) (replay.index.toFloat() / replay.total).coerceIn(0f, 1f) else 0f
+    // Once the replay has ended, the fill takes the colour of the status label.
+    val fill = when (replay.endedSolved) {
+        true -> Rk.c.good
+        false -> Rk.c.bad
+        null -> Rk.c.inkDim
+    }
+    Box(
+        modifier = Modifier
+            .padding(vertical = 4.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .border(1.dp, Rk.c.inkDim)
+            .semantics {
+                contentDescription = "solve replay progress"
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+            },
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(fill))
+    }
+}
+
 /**
  * Reads selectedSolveId and sessionSolves, so a change to either recomposes the box.
  */
